When My Library fails to load because of the network, the error screen only tries again if the user taps the retry button. The usual fix is to leave the app or open the system panel, switch the connection on and come back, and today that return does nothing: the same error is still there. Coming back to the window while a network error is showing should ask for a reload by itself, through the same `reload` stream the owner already subscribes to. The button must keep working, and the empty-library message must not start reloading on return.

Today `reload` in `ViewModel.Impl` is simply `view.reloadClicks`, and that stream comes from a click listener on the retry button. A tap is therefore the only thing that can ask for another load. The error kind plays no part in `reload`, although it already decides the message and whether retry is offered. A user who fixes the connection outside the app comes back to an unchanged error and has to tap as well.

The signal I need is "the user went away and came back", and window focus describes it well. Opening the settings app takes focus from our window, and so, typically, does pulling down the system panel. Focus returns when the user is done. A connectivity callback would be more exact about the network, but it needs a permission that I would have to check, and it would tie this small view to network state. A repeating timer needs neither, but it would keep loading while nobody has done anything about the connection.

The view should only report the return, and the view model should decide whether it matters, because the view model is the part that receives the error kind. So `View` gains `windowReturns` next to `reloadClicks`, and `ViewModel.Impl` merges the two only for `MyLibraryError.Network`. Emitting returns from `reloadClicks` itself would need less code, but then the name would be wrong and the empty-library case would have to be filtered inside the view. I give `windowReturns` an empty default in the interface, so any other implementation of `View`, probably a test fake, still compiles and contributes nothing to the merge.

An Android window also gains focus when it first opens, and that is not a return. The watcher therefore keeps a `left` flag, which becomes true when focus is lost, and it reports a gain only if the flag is set. Suppose a network error is showing and the window focus goes false, then true. Under the present code `reload` emits nothing for that sequence; under the new code it emits one `Unit`, at the true. For a lone true with no loss before it, the new code also emits nothing. With `NoItemFound`, the false and true sequence still gives nothing, because `reload` stays plain `view.reloadClicks`.

The delicate part is taking the focus listener off again. It is registered on the `ViewTreeObserver`, which belongs to the whole window and not to `container`. `destroy` calls `root.removeView(container)`, and once a view is detached its `viewTreeObserver` is a different object, so removing the listener at that point would do nothing. The owner may well dispose its subscription to `reload` after the view is destroyed, which would leave the listener behind on the window. I avoid depending on that order by also listening for attach and detach on `container`. During the detach callback the view still returns the window's observer, so the removal there works.

The same attach callback covers a root that is not yet in a window when someone subscribes: the focus listener is then added once `container` is attached. If it is already attached, `start` registers straight away. Disposing the subscription calls `stop`, which removes both listeners, and stopping after a detach is harmless.

A return may lead the owner to dispose this view model synchronously, inside the focus callback. For that reason `left` is cleared before `onReturn` is invoked, so the watcher's own state is settled by then. Each subscription to `windowReturns` creates its own watcher, so one subscriber's flag cannot affect another's.

For callers the types stay as they are: the factory still gets an `ErrorMyLibrary.ViewModel`, and `createErrorView` still builds `ErrorMyLibrary.View.Impl(root)`. What the owner will notice is that `reload` can now emit without a tap after a network error. It probably handles that like any other retry. Any loss of focus counts, including a dialog on top of the screen, and I accept an occasional extra load for that. If the load fails while the user is already away, that first return is not counted and the button remains the way to retry. The focus listener needs API 18 and `isAttachedToWindow` needs API 19, so the minimum SDK still has to be checked.

Tests of the view model can use a fake `View` with two subjects. With `Network`, an item from either subject should reach `reload`; with `NoItemFound`, only the click subject should. A device test should take focus away and give it back, expecting exactly one item, then call `destroy` before disposing the subscription and expect no further items from later focus changes.

@@ -3,11 +3,13 @@
  * View.Impl inflates the error layout and attaches it to the root on construction, and destroy
  * removes it again. ViewModel.Impl picks the message, and whether retry is offered, from the error
  * kind. It then registers a dispose action, so disposing the view model is what takes the layout
- * off screen. reload forwards the view's click stream unchanged for the owner to subscribe to.
+ * off screen. reload is the stream for the owner to subscribe to: the view's retry clicks and, after
+ * a network error, also the user's returns to the window.
  */
 package co.cytero.videoapp.ui.viewmodel.myLibrary
 
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import co.cytero.core.ui.viewmodels.BaseViewModel
 import co.cytero.extenstions.find
@@ -28,6 +30,11 @@
     interface View {
         val reloadClicks: Observable<Unit>
 
+        // Emits when the window gets focus back after losing it, for example when the user returns
+        // from the system settings. A view that cannot tell leaves it empty.
+        val windowReturns: Observable<Unit>
+            get() = Observable.empty()
+
         fun showError(message: Int, canReload: Boolean)
         fun destroy()
 
@@ -44,6 +51,12 @@
                 emitter.setCancellable { reload.setOnClickListener(null) }
             }
 
+            override val windowReturns: Observable<Unit> = Observable.create { emitter ->
+                val watcher = WindowReturnWatcher(container) { emitter.onNext(Unit) }
+                emitter.setCancellable { watcher.stop() }
+                watcher.start()
+            }
+
             init {
                 root.addView(container)
             }
@@ -58,6 +71,41 @@
             override fun destroy() {
                 root.removeView(container)
             }
+
+            // The focus listener sits on the window's observer, not on the target, so it is taken off
+            // as soon as the target is detached. Nothing stays behind on the window when destroy runs
+            // before the subscription is disposed.
+            private class WindowReturnWatcher(
+                private val target: android.view.View,
+                private val onReturn: () -> Unit
+            ) : android.view.View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+                private var left = false
+
+                fun start() {
+                    target.addOnAttachStateChangeListener(this)
+                    if (target.isAttachedToWindow) onViewAttachedToWindow(target)
+                }
+
+                fun stop() {
+                    target.removeOnAttachStateChangeListener(this)
+                    target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                }
+
+                override fun onViewAttachedToWindow(view: android.view.View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(view: android.view.View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                }
+
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    val returned = hasFocus && left
+                    left = !hasFocus
+                    if (returned) onReturn()
+                }
+            }
         }
     }
 
@@ -69,7 +117,13 @@
             error: RootMyLibrary.ViewModel.MyLibraryError
         ) : BaseViewModel(), ViewModel {
 
-            override val reload: Observable<Unit> = view.reloadClicks
+            // Coming back to the window is worth a retry only after a network error.
+            override val reload: Observable<Unit> =
+                if (error == RootMyLibrary.ViewModel.MyLibraryError.Network) {
+                    Observable.merge(view.reloadClicks, view.windowReturns)
+                } else {
+                    view.reloadClicks
+                }
 
             init {
                 when (error) {
